The air-conditioner page drifts out of step with the unit. When the unit reports its state (mode, fan speed, power or set temperature), the display updates. The next button press still steps from the page's own counters, though. So after a reported change, pressing "+" or "mode" can send a command unrelated to what the screen shows. Separately, pressing "+" at the highest set temperature jumps to the lowest one. The next press should continue from the reported state, and "+" should stay at the top of the range instead of wrapping.

The page keeps four counters, mCurrentModeIndex, mCurrentFanIndex, mCurrentPowerIndex and mCurrentTempIndex. Each starts at -1 and points into one of the ACCommand tables. The click listener uses them to pick the command it sends. For mode, fan and power the counter is checked with checkOverRange, reset to 0 if it is out of range, used for getCommand, and then incremented, so its value is the command the next press sends. For temperature the counter is moved first by ++ or --, then checked, and an out-of-range value snaps back to 0.

The event path is separate. onEventMainThread takes a DeviceAllIREvent with action "2", turns the last characters of a 12-character payload into a three-digit command string, and hands it to getACCommand. getACCommand looks the string up in the Power, Mode, Temp and FanSpeed tables in that order and calls the matching update method. Those methods only touch views. None of the four counters moves.

That is the first weakness. The screen shows the state the unit reports, but the next press is computed from a counter that still reflects the last button pressed on this page. Say the page has sent a few temperature steps and the unit then reports a different set temperature, because someone used the handheld remote. The text view shows the reported value, but "+" moves from the stale counter and may send a temperature below the one on screen. Mode and fan speed behave the same way: the icon shows the reported mode, but the next "mode" press sends whatever entry follows the page's own last send, not the entry after the reported one.

The second weakness is in the plus branch. Its comment already admits that stepping past either end snaps back to index 0. For minus that is a clamp: from index 0, -- gives -1, which is out of range, and the counter goes back to 0, the same entry. For plus it is a wrap. If the table has N entries and the counter sits at N-1, ++ gives N, checkOverRange is true, and the counter becomes 0. A press that should raise the set temperature sends the bottom entry of the table instead. On an air conditioner that is a surprising and uncomfortable jump, and a thermostat "+" key is never expected to do it.

For the temperature fix, I want plus to stop at the last valid index. The only table API this page already uses is checkOverRange(int), getCommand(int), getCommand(String), and getCmd() and getCmdDescription() on the result, so I find the last index by walking forward from 0 until checkOverRange(index + 1) becomes true. The cycling behaviour of the mode button shows that checkOverRange is true at and beyond the table size, and the -1 start shows it is also true for negative indices. So the walk ends at size - 1. With the example above, the counter sits at N-1, ++ gives N, and the new code sets it back to N-1, so the top entry is sent again instead of entry 0. The minus branch keeps its reset to 0, which is already a clamp. Only its comment needs to say so. I keep sending the command at the limit, as today, because that repeats what the user sees rather than silently doing nothing. The table is presumably ordered from low to high temperature, since the minus branch treats index 0 as its floor, so the last index is the top of the range.

For the sync, getACCommand is the natural place, because it already knows which table matched. After each update call it needs the position of the matched command in that table. I add four small lookups, one per table, each walking the indices while checkOverRange is false and comparing the command string with getCmd(). They return -1 when nothing matches. That should not happen, because getCommand(String) just found the entry, but the guard keeps a missing entry from corrupting the counter. I write four plain static methods rather than one generic helper because Mode, FanSpeed, Power and Temp are reached through separate static calls, and I do not want to guess at a shared type the tables may not have.

The sync has to respect each counter's own meaning. For mode, fan and power the counter holds the index to be sent next, so a reported entry at index i sets the counter to i + 1. If i is the last entry, i + 1 is out of range, and the click handler already wraps that to 0 on the next press, which is exactly the cycling the buttons do now. For temperature the counter holds the index currently shown, because it moves before use, so the reported index is stored as it is. Then "+" goes one above the reported temperature and "-" one below it.

Here is an example through the event path. A payload ending in "0065" becomes "101". If Power has no such entry and Mode does, say at index 1, the cool icon is shown as today, and now mCurrentModeIndex also becomes 2, so the next mode press sends the entry after cool. Today the next press sends whatever index the counter was left at, possibly auto again. If the reported string matches a temperature entry at index 5, mCurrentTempIndex becomes 5, and a "+" press moves it to 6 and sends that entry. Today it would move from wherever the page last was.

Power gets the same treatment even though updatePower changes nothing on screen. If the unit reports power-on and the counter already points at the on entry, the next press would resend on instead of switching the unit off.

The first-match order in getACCommand stays as it is. A string present in more than one table still updates only the first matching table, and now also only that table's counter. That keeps the event path's behaviour consistent with its existing documentation.

Nothing visible to callers changes. newInstance, the layout, the send string built from "2", the type, the first record's code and command.getCmd(), and the offline and missing-configuration toasts are all untouched. The lookups run on the main thread inside onEventMainThread, but they walk short in-memory tables, so that is fine.

Several comments become false or incomplete and need mending: the class header, which says only the display follows reported state; the javadoc on the counters; the plus/minus comment about snapping to 0; the getACCommand javadoc; and the example comment in onEventMainThread, which should mention that the mode counter moves too.

A test should pin down four things. Pressing plus at the last temperature index keeps sending the last entry. Pressing minus at index 0 keeps sending entry 0. A reported mode at index i makes the next mode press send entry i + 1, or entry 0 when i is the last one. A reported temperature at index j makes plus send j + 1 and minus send j - 1.

@@ -4,7 +4,8 @@
  * first loaded air-conditioner record plus the command to the parent's send-or-choose path. A
  * background task looks for a temperature sensor in the same room to show the current temperature.
  * DeviceAllIREvent messages with action "2" are decoded back into a command, so the display
- * follows the state the device reports.
+ * follows the state the device reports, and the button indices move to that state so the next
+ * press continues from it.
  */
 package cc.talletro.ihome.hd.fragment.device.ir;
 
@@ -110,7 +111,8 @@
 
 	/**
 	 * Each index starts at -1. For mode, fan and power the index is checked and used before it is
-	 * incremented. For temperature it is moved first and then checked.
+	 * incremented. For temperature it is moved first and then checked. A state reported by the
+	 * device moves the matching index as well, see getACCommand.
 	 */
 	private int mCurrentModeIndex = -1;
 	private int mCurrentFanIndex = -1;
@@ -158,17 +160,17 @@
 				updatePower(command);
 				mCurrentPowerIndex ++;
 			} else if (v == mPlusTempView) {
-				// Plus and minus share one index. Stepping past either end snaps back to index 0
-				// instead of stopping at the end.
+				// Plus and minus share one index. Plus stops at the last entry and minus stops at
+				// index 0, so the set temperature never jumps from one end of the table to the other.
 				mCurrentTempIndex ++;
 				boolean overRange = ACCommand.Temp.checkOverRange(mCurrentTempIndex);
-				if(overRange)mCurrentTempIndex = 0;
+				if(overRange)mCurrentTempIndex = getLastTempIndex(); // stay at the top
 				command =  ACCommand.Temp.getCommand(mCurrentTempIndex);
 				updateTemp(command);
 			} else if (v == mSubTempView) {
 				mCurrentTempIndex --;
 				boolean overRange = ACCommand.Temp.checkOverRange(mCurrentTempIndex);
-				if(overRange)mCurrentTempIndex = 0;
+				if(overRange)mCurrentTempIndex = 0; // stay at the bottom
 				command =  ACCommand.Temp.getCommand(mCurrentTempIndex);
 				updateTemp(command);
 			}
@@ -234,6 +236,17 @@
 	private void updateTemp(ACCommand command) {
 		// The set-temperature text comes from the command's description, not its digits.
 		mSetTempView.setText(command.getCmdDescription());
+	}
+
+	/**
+	 * Last valid index of the temperature table, used to keep the plus button at the top.
+	 */
+	private static int getLastTempIndex() {
+		int index = 0;
+		while (!ACCommand.Temp.checkOverRange(index + 1)) {
+			index++;
+		}
+		return index;
 	}
 	
 
@@ -294,19 +307,90 @@
 	
 	/**
 	 * Tries the power, mode, temperature and fan tables in that order. A code that appears in more
-	 * than one table is handled by the first table that matches.
+	 * than one table is handled by the first table that matches. The matching table's index is
+	 * moved to the reported entry: mode, fan and power point one past it, because those indices
+	 * hold the entry sent next, and temperature points at it, because that index holds the entry
+	 * shown.
 	 */
 	private void getACCommand(String cmd) {
 		ACCommand command;
 		if ((command = ACCommand.Power.getCommand(cmd)) != null) {
 			updatePower(command);
+			int index = findPowerIndex(cmd);
+			if (index >= 0) {
+				mCurrentPowerIndex = index + 1;
+			}
 		} else if ((command = ACCommand.Mode.getCommand(cmd)) != null) {
 			updateMode(command);
+			int index = findModeIndex(cmd);
+			if (index >= 0) {
+				mCurrentModeIndex = index + 1;
+			}
 		} else if ((command = ACCommand.Temp.getCommand(cmd)) != null) {
 			updateTemp(command);
+			int index = findTempIndex(cmd);
+			if (index >= 0) {
+				mCurrentTempIndex = index;
+			}
 		} else if ((command = ACCommand.FanSpeed.getCommand(cmd)) != null) {
 			updateFanSet(command);
-		}
+			int index = findFanIndex(cmd);
+			if (index >= 0) {
+				mCurrentFanIndex = index + 1;
+			}
+		}
+	}
+
+	/**
+	 * Position of cmd in the power table, or -1 when the table has no such entry.
+	 */
+	private static int findPowerIndex(String cmd) {
+		for (int i = 0; !ACCommand.Power.checkOverRange(i); i++) {
+			ACCommand command = ACCommand.Power.getCommand(i);
+			if (command != null && cmd.equals(command.getCmd())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of cmd in the mode table, or -1 when the table has no such entry.
+	 */
+	private static int findModeIndex(String cmd) {
+		for (int i = 0; !ACCommand.Mode.checkOverRange(i); i++) {
+			ACCommand command = ACCommand.Mode.getCommand(i);
+			if (command != null && cmd.equals(command.getCmd())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of cmd in the temperature table, or -1 when the table has no such entry.
+	 */
+	private static int findTempIndex(String cmd) {
+		for (int i = 0; !ACCommand.Temp.checkOverRange(i); i++) {
+			ACCommand command = ACCommand.Temp.getCommand(i);
+			if (command != null && cmd.equals(command.getCmd())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of cmd in the fan speed table, or -1 when the table has no such entry.
+	 */
+	private static int findFanIndex(String cmd) {
+		for (int i = 0; !ACCommand.FanSpeed.checkOverRange(i); i++) {
+			ACCommand command = ACCommand.FanSpeed.getCommand(i);
+			if (command != null && cmd.equals(command.getCmd())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void onEventMainThread(DeviceAllIREvent event) {
@@ -316,7 +400,7 @@
 			if (epData.length() == 12) {
 				// Parses the characters from index 8 onward as hex and pads the result to three
 				// decimal digits. A tail of "0065" gives 101, so "101", which would match the cool
-				// mode entry.
+				// mode entry and move the mode index just past it.
 				String cmd = String.format("%03d", StringUtil.toInteger(epData.substring(8), 16));
 				getACCommand(cmd);
 			}
